The caption on an animated overlay follows one fixed timing rule. Once the overlay is cut more than 100 ms below its default length, the template's lead and tail vanish and the caption shows throughout. When the overlay is stretched, they keep their original length however long it becomes. The host should be able to choose, per overlay, between today's behaviour, lead and tail that scale with the range, and a caption visible for the whole range. It should be able to read the choice back. A change must show at once, even while paused, and a choice made before the overlay's data is set must hold. Today's behaviour stays the default; text-only overlays are unaffected. The choice need not be saved with drafts.

The caption window is worked out in one place, initAnimationTime. It stores the start and end it is given, takes their difference as offset, and compares that with defalt, the template's default length in milliseconds. Text-only overlays get 0 to offset. Everything else gets the template's lead and tail if offset is at least defalt minus 100, and 0 to offset otherwise. There is no input by which a host can ask for anything else.

The example already used in the comment there shows the awkwardness. With du 3, tBegin 0.5 and tEnd 2.5, defalt is 3000, the lead is 500 and the tail is 500. An offset of 2900 passes the check and gives a window of 500 to 2400. An offset of 2899 fails it and gives 0 to 2899. One millisecond of trimming therefore makes the caption's entrance and exit disappear. For a template whose animation leaves room for the caption only in the middle, that is probably not what the person trimming the overlay wants.

Stretching has the opposite limitation. At an offset of 6000 the same template gives 500 to 5500, because the lead and tail stay at 500 each. That is sensible when the first and last parts of the animation play at their normal speed, but some templates may look better if the caption keeps its relative place. And a host that simply wants the words readable from the first frame to the last cannot have that at all at full length or longer.

I do not want to replace the present rule. It may well be what existing templates were designed around, and getTextBegin and getTextEnd are public, so other code may rely on the values. So this has to be a choice, with the present arithmetic as its default. I keep those expressions exactly as they are, including the 100 ms tolerance, and only move them into a helper, initTemplateWindow. Anyone who never touches the setting gets the same two numbers for the same range.

Three values are enough: TEMPLATE, PROPORTIONAL and WHOLE_RANGE. I considered letting the host pass its own begin and end in milliseconds, but initAnimationTime recomputes both whenever it receives a range, so fixed numbers would either be overwritten or need a second rule for how they follow a change. A pair of booleans would allow a combination that means nothing. An enum named CaptionTiming says what is meant and leaves one branch per value.

For the proportional case I divide offset by defalt and multiply both tBegin and tEnd, in milliseconds, by that ratio. At offset 1500 the ratio is 0.5 and the window becomes 250 to 1250, where the template rule gives 0 to 1500. At 6000 the ratio is 2 and the window is 1000 to 5000, where the template rule gives 500 to 5500. At exactly 3000 both rules give 500 to 2500, so switching between them on an untrimmed overlay changes nothing, which is a useful property to hold on to.

Two edge cases need care in that calculation. If the default length is zero or less there is nothing to scale against, so I fall back to the whole range rather than divide by it. And if a template's tEnd lies beyond its du, the scaled end would land past the end of the overlay, so I cap it at offset. The result is truncated to whole milliseconds, as the existing casts do; an offset of 4000 gives 666 to 3333, and losing a fraction of a millisecond does not matter when visibility is checked every 100 ms.

Text-only overlays keep their branch ahead of the choice. Their window is 0 to offset today, and the check for isTextOnly shares a condition with WHOLE_RANGE, since the two want the same result. Setting a different timing on such an overlay is harmless: the value is remembered and can be read back, but the window does not move.

Changing the setting has to recompute the window straight away. The range is already held in startTime and endTime, so the setter can call initAnimationTime with those two values and leave the range itself untouched. It must not do so before the overlay has its data, because the calculation reads tBegin, tEnd and du from it. The file's opening comment says the view, bar and buttons exist only after setData, and that one constructor leaves that call to the host. So when data is still null the setter only stores the value, and the first calculation after that picks it up.

Recomputing the numbers is not sufficient by itself. Visibility is applied inside the textAnimation runnable, which does nothing once isTextStop is set and then does not post itself again. If the host changes the timing while the overlay is paused, the caption would keep its old state until playback resumes. With the player at 100 in the 3000 ms example, moving from the template rule to the whole range should reveal the caption, and a stopped runnable would not do it.

For that reason I pull the visibility check out of the runnable into updateTextVisibility, and call it from both the runnable and the setter. The comparison stays inclusive at both ends, and a position of -1 still leaves the caption as it is. The runnable still reads the position first and then posts itself after 100 ms, so its rhythm is the same. I prefer this to restarting the runnable from the setter, because that would leave a paused overlay polling. The setter makes the call only when there is a caption and the overlay is not text-only, so an image without words is left alone.

The setting belongs to the controller object and is not written anywhere. I am deliberately not adding it to the saved descriptor, since that would change what drafts contain. The consequence is that an overlay rebuilt from a draft starts on the template rule, and a host that wants another one has to set it again. The comment on the setter says so. Whether the final render uses the same window depends on whether it reads getTextBegin and getTextEnd; it probably does, but that still has to be checked before a host offers the choice to users.

The comments need attention too. The present one on initAnimationTime describes the template arithmetic as if it were the only rule, so the worked example moves to the helper that now holds that arithmetic, and the method's own comment explains which rule applies when. The opening comment of the file gains a sentence about the choice.

A test should pin the default first: offsets 2899, 2900, 3000 and 6000 with the example template must give 0 to 2899, 500 to 2400, 500 to 2500 and 500 to 5500. Then the proportional windows at 1500, 3000 and 6000, the whole range at 6000, and a text-only overlay that yields 0 to offset under all three values. A zero default length and an oversized tEnd are worth a case each. Last come the two behaviours around the setter: a value chosen before setData is honoured by the first calculation, and a change made while paused updates the caption without playback starting.

@@ -4,9 +4,9 @@
  * reference geometry to the timeline width, and adds a matching edit bar to the TimelineBar. The
  * bar reports its chosen start and end through AnimationDurationListener, which updates the
  * player's play window and the caption's show window. Playback progress comes in through
- * onVisiable, and a 100 ms runnable shows the caption only inside [textBegin, textEnd]. The view,
- * bar and buttons exist only after setData, so the third constructor must be followed by a setData
- * call.
+ * onVisiable, and a 100 ms runnable shows the caption only inside [textBegin, textEnd]. How that
+ * window follows the bar's range is chosen per overlay with setCaptionTiming. The view, bar and
+ * buttons exist only after setData, so the third constructor must be followed by a setData call.
  */
 package com.duanqu.qupai.editor;
 
@@ -64,6 +64,26 @@
         void onSingleTapUp(MotionEvent e, DynamicImageController dynamicImageController, boolean shouldDrag);
     }
 
+    /**
+     * How the caption window of an image overlay follows the range chosen on the edit bar.
+     * Text-only overlays show their text for the whole range whatever the value.
+     */
+    public enum CaptionTiming {
+        /**
+         * The template's lead and tail keep their length; a range clearly shorter than the
+         * default duration shows the caption throughout.
+         */
+        TEMPLATE,
+        /**
+         * The template's lead and tail shrink and grow together with the range.
+         */
+        PROPORTIONAL,
+        /**
+         * The caption is shown from the start of the range to its end.
+         */
+        WHOLE_RANGE
+    }
+
     private final OverlayController controller;
     private TimelineBar mTimelineBar;
     private AbstractEditOverlay view;
@@ -79,6 +99,10 @@
     private TextDynamicLayout text;
     private long textBegin;
     private long textEnd;
+    /**
+     * Read each time the caption window is worked out; it is not part of the saved overlay.
+     */
+    private CaptionTiming captionTiming = CaptionTiming.TEMPLATE;
     private AnimPlayerView animation;
     /**
      * Passed to every edit bar this controller creates, so a change in the bar's range reaches
@@ -358,6 +382,13 @@
                .getText());
     }
 
+    /**
+     * The rule last chosen, also for text-only overlays, where it has no effect.
+     */
+    public CaptionTiming getCaptionTiming() {
+        return captionTiming;
+    }
+
     public long getTextBegin() {
         return textBegin;
     }
@@ -404,35 +435,61 @@
     }
 
     /**
-     * Converts the bar range to a caption window measured from the animation start. Example: du 3
-     * s gives defalt 3000; tBegin 0.5 and tEnd 2.5 give b 500 and e 500; a range 1000..5000 has
-     * offset 4000, so textBegin 500 and textEnd 4000-500-500+500 = 3500, keeping the default 500
-     * ms lead and tail.
+     * Stores the bar range and converts it to a caption window measured from the animation start.
+     * Text-only overlays always get the whole range; the others follow captionTiming.
      */
     public void initAnimationTime(long start, long end) {
         Log.d("VISIABLE","startAnimation : " + start + " end : " + end);
         startTime = start;
         endTime = end;
         long offset = endTime - startTime;
+
+        if (isTextOnly || captionTiming == CaptionTiming.WHOLE_RANGE) {
+            textBegin = 0;
+            textEnd = offset;
+        } else if (captionTiming == CaptionTiming.PROPORTIONAL) {
+            initProportionalWindow(offset);
+        } else {
+            initTemplateWindow(offset);
+        }
+    }
+
+    /**
+     * Example: du 3 s gives defalt 3000; tBegin 0.5 and tEnd 2.5 give b 500 and e 500; a range
+     * 1000..5000 has offset 4000, so textBegin 500 and textEnd 4000-500-500+500 = 3500, keeping
+     * the default 500 ms lead and tail.
+     */
+    private void initTemplateWindow(long offset) {
         long defalt = (long) (data.du * 1000.0F);
-
-        if(isTextOnly) {
-            textBegin=0;
-            textEnd=offset;
+        // 100 ms tolerance; with offset 2000 and defalt 3000 the caption spans the whole
+        // 0..2000 instead.
+        if (offset >= defalt - 100) {
+            long b = (long) (data.tBegin * 1000.0F);
+            long e = (long) (defalt - data.tEnd * 1000.0F);
+            textBegin = (long) (data.tBegin * 1000.0F);
+            textEnd = offset - b - e + textBegin;
         } else {
-            // 100 ms tolerance; with offset 2000 and defalt 3000 the caption spans the whole
-            // 0..2000 instead.
-            if (offset >= defalt - 100) {
-                long b = (long) (data.tBegin * 1000.0F);
-                long e = (long) (defalt - data.tEnd * 1000.0F);
-                textBegin = (long) (data.tBegin * 1000.0F);
-                textEnd = offset - b - e + textBegin;
-            } else {
-                textBegin = 0;
-                textEnd = offset;
-            }
-        }
-
+            textBegin = 0;
+            textEnd = offset;
+        }
+    }
+
+    /**
+     * Example: with du 3 s, tBegin 0.5 and tEnd 2.5, offset 1500 gives 250..1250 and offset 6000
+     * gives 1000..5000.
+     */
+    private void initProportionalWindow(long offset) {
+        long defalt = (long) (data.du * 1000.0F);
+        if (defalt <= 0) {
+            // no default duration to scale against
+            textBegin = 0;
+            textEnd = offset;
+            return;
+        }
+        float scale = (float) offset / (float) defalt;
+        textBegin = (long) (data.tBegin * 1000.0F * scale);
+        // A template whose tEnd lies beyond du must not push the window past the range.
+        textEnd = Math.min(offset, (long) (data.tEnd * 1000.0F * scale));
     }
 
     public boolean isEditCompleted() {
@@ -579,6 +636,23 @@
 
     public void setActivated(boolean isActivated) {
         view.setActivated(isActivated);
+    }
+
+    /**
+     * Chooses how the caption window follows the bar's range. The bar itself is not moved. May be
+     * called before setData, which then uses the chosen rule. The choice is not saved with the
+     * overlay, so it has to be made again after restoring a draft.
+     */
+    public void setCaptionTiming(CaptionTiming timing) {
+        captionTiming = timing;
+        if (data == null) {
+            return;
+        }
+        initAnimationTime(startTime, endTime);
+        // The runnable is not scheduled while paused, so the new window is applied here too.
+        if (text != null && !isTextOnly) {
+            updateTextVisibility();
+        }
     }
 
     public void setAnimationPreview(boolean isPreview) {
@@ -905,18 +979,26 @@
         @Override
         public void run() {
             if(!isTextStop) {
-                long progress = getCurrentPosition();
-                if (progress != -1) {
-                    if (progress >= textBegin && progress <= textEnd) {
-                        text.setVisibility(View.VISIBLE);
-                    } else {
-                        text.setVisibility(View.GONE);
-                    }
-                }
+                updateTextVisibility();
                 view.postDelayed(this, 100);
             }
         }
     };
+
+    /**
+     * Applies the caption window to the current position once; needs a caption layout. An unknown
+     * position (-1) leaves the caption as it is.
+     */
+    private void updateTextVisibility() {
+        long progress = getCurrentPosition();
+        if (progress != -1) {
+            if (progress >= textBegin && progress <= textEnd) {
+                text.setVisibility(View.VISIBLE);
+            } else {
+                text.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Posts only on a stopped-to-running change; the removeCallbacks first keeps at most one copy
